VectorAnimationState has no way to keep an animated value inside a permitted range. When a spec overshoots or aims past a limit, as a spring can do for an opacity, the caller receives values it cannot use and a velocity that does not match any clamping it does itself. Let callers give an optional lower and upper limit, each usable alone and applied per component. Reported values and the target must respect the limits, and a component held at a limit must report zero velocity. Reject a lower limit above the upper one. Duration, and animations without limits, must stay as they are.

At present, VectorAnimationState passes on whatever the spec produces. Before the animation finishes, getValue converts the result of getValueFromNanos back to T without looking at its size. The targetValue property is likewise the direct conversion of getTargetVector. The only limit applied anywhere is the one on endVector, which is coerced into the range given by velocityThreshold. That protects the end velocity, but it says nothing about positions.

The need comes from values that have a natural range. An opacity makes sense only between 0 and 1, and a spec that overshoots can return 1.2 on the way to 1. A caller can clamp the result of getValue, but then has to do the same for targetValue and has to work out what getVelocityVector should mean while the clamped value stands still. This class has the converter, the spec and the initial vectors together, so it is the right place to answer all three questions consistently.

I add two constructor parameters, lowerBound and upperBound, both of type T? with a default of null. Null means that the side is open, so a caller can set only a floor or only a ceiling. T is not constrained to be Comparable, so I cannot compare two T values directly. Converting the bounds with forwardFunction gives vectors that can be compared component by component, which is also the natural meaning for something like an offset or a size.

One alternative is to wrap the converter so that its backward function clamps. That would cover getValue and targetValue, but the velocity never passes through backwardFunction, so it would still report movement for a value that is held. Another is to end the animation as soon as a bound is reached. I reject that because an oscillating spec can come back inside the range, and a vector with one component at its limit may have others still moving. The duration therefore stays exactly what getDurationNanos returns.

Take a single-component animation with upperBound 1, and suppose that the spec gives a position of 1.2 and a velocity of 3 at some unfinished play time. Today getValue returns 1.2 and getVelocityVector returns 3. With the bound in place, getValue returns 1 and the velocity is 0. If the spec gives 0.8 and 3 at an earlier time, both results pass through unchanged, because 0.8 is inside the range.

For two components, suppose the target vector is (0.5, 1.4), the bounds are (0, 0) and (1, 1), the velocity threshold is 0.01 and the raw end velocity is (0.05, 0.05). Today targetValue is converted from (0.5, 1.4), and the end velocity is clamped to (0.01, 0.01). Afterwards the target comes from (0.5, 1) and the end velocity is (0.01, 0). The first component keeps the existing threshold behaviour, and only the component that is held at its limit is stopped.

The velocity rule compares the raw position with its bounded form and zeroes the component only where the two differ. A component that sits exactly on the bound is not altered by the coercion, so it keeps its velocity. A component that is outside the range but already heading back still reports zero, because the returned value does not change until the raw position re-enters the range. An initial value outside the bounds is handled in the same way: the spec still starts from the value it was given, while getValue reports the nearest permitted one.

Aliasing needs care. The init block already copies the vector from getVelocityFromNanos before it writes to it, which suggests that a spec may hand out vectors it reuses. I follow that habit, so coerceInBounds works on a copy of the spec's vector. In getVelocityVector I copy the velocity before I ask the spec for the position, so a spec that shares one buffer between the two queries cannot overwrite the velocity I am about to adjust. For the end velocity, I request the target vector again after endVector has been copied, for the same reason.

Without bounds, the results must not change. The isBounded property guards the extra work: coerceInBounds returns the very vector it received, getVelocityVector returns the spec's vector, and the second target query is never made. Kotlin callers that pass the existing four arguments still compile. I also put JvmOverloads on the public constructor, so that its four-parameter signature remains available to Java code and to already compiled callers.

Initialization order matters here. Property initializers and init blocks run from top to bottom, and the init block now calls coerceInBounds, which reads the bound vectors. Those vectors and isBounded therefore have to be declared above the init block, next to initialValueVector, where the same constraint is already documented. If they were declared below it, the helper would see them as unset and would quietly leave the target unbounded.

A lower bound above the upper one has no sensible answer, because applying the two limits in turn would silently let the upper one win. I check each component at construction and throw IllegalArgumentException through require. Equal bounds are allowed and simply fix that component at one value. The check runs before the target is computed, so an invalid range fails at once and not during playback.

Tests should use a spec with fixed, known positions and velocities. They should pin a value above the ceiling, one below the floor, one exactly on a bound, and a bound set on only one side. A two-component case should show that stopping one component leaves the other's velocity alone, both during playback and after the end. I would also check that durationNanos matches the unbounded animation, that inverted bounds throw, and that a spec which reuses its returned vectors still gives correct results on repeated calls.

@@ -3,7 +3,7 @@
  * duration and the clamped end velocity are computed once at construction. Until isFinishedAt
  * reports the play time as finished, getValue and getVelocityVector ask the spec for that time;
  * after that they return the stored target and end velocity. Values pass through typeConverter to
- * vectors and back.
+ * vectors and back. Optional bounds limit every component of the reported values and the target.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
     private val animationSpec: VectorAnimationSpec<V>,
     override val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : Animation2<T, V> {
 
 
@@ -28,14 +30,17 @@
      * Vectorizes a typed AnimationSpec with the same converter, then delegates to the primary
      * constructor.
      */
+    @JvmOverloads
     constructor(
         animationSpec: AnimationSpec<T>,
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
+        initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null
     ) : this(
         animationSpec.vectorize(typeConverter), typeConverter,
-        initialValue, initialVelocityVector
+        initialValue, initialVelocityVector, lowerBound, upperBound
     )
 
 
@@ -46,6 +51,11 @@
     private val initialValueVector = typeConverter.forwardFunction.invoke(initialValue)
     private val initialVelocityVectorInNanos = initialVelocityVector.copyOf()
 
+    // Also read by the init block; null leaves that side open
+    private val lowerBoundVector = lowerBound?.let { typeConverter.forwardFunction.invoke(it) }
+    private val upperBoundVector = upperBound?.let { typeConverter.forwardFunction.invoke(it) }
+    private val isBounded = lowerBoundVector != null || upperBoundVector != null
+
 
     /**
      * Once finished, the stored targetValue is returned, so play times past the duration stay at
@@ -54,10 +64,12 @@
     override fun getValue(playTimeNanos: Long): T {
         return if (!isFinishedAt(playTimeNanos)) {
             typeConverter.backwardFunction.invoke(
-                animationSpec.getValueFromNanos(
-                   playTimeNanos,
-                    initialValueVector,
-                    initialVelocityVectorInNanos
+                coerceInBounds(
+                    animationSpec.getValueFromNanos(
+                        playTimeNanos,
+                        initialValueVector,
+                        initialVelocityVectorInNanos
+                    )
                 )
             )
         } else {
@@ -67,26 +79,65 @@
 
     override fun getVelocityVector(playTimeNanos: Long): V {
         return if(!isFinishedAt(playTimeNanos)) {
-            animationSpec.getVelocityFromNanos(
+            val velocity = animationSpec.getVelocityFromNanos(
                 playTimeNanos,
                 initialValueVector,
                 initialVelocityVectorInNanos
             )
+            if (isBounded) {
+                // Copy first, the spec may reuse the vectors it returns
+                val boundedVelocity = velocity.copyOf()
+                val value = animationSpec.getValueFromNanos(
+                    playTimeNanos, initialValueVector, initialVelocityVectorInNanos
+                )
+                stopOutsideBounds(boundedVelocity, value)
+                boundedVelocity
+            } else {
+                velocity
+            }
         } else {
             endVector
         }
     }
 
+    private fun coerceInBounds(value: V): V {
+        if (!isBounded) return value
+        val bounded = value.copyOf()
+        for (i in 0 until bounded.getSize()) {
+            lowerBoundVector?.let { bounded[i] = bounded[i].coerceAtLeast(it[i]) }
+            upperBoundVector?.let { bounded[i] = bounded[i].coerceAtMost(it[i]) }
+        }
+        return bounded
+    }
+
+    /**
+     * Zeroes, in place, the velocity of each component whose value is held at a bound.
+     */
+    private fun stopOutsideBounds(velocity: V, value: V) {
+        val bounded = coerceInBounds(value)
+        for (i in 0 until velocity.getSize()) {
+            if (bounded[i] != value[i]) velocity[i] = 0f
+        }
+    }
+
     /**
      * The target and duration are derived from the initial value and velocity vectors, so the spec
-     * must treat the same vectors consistently in every query.
+     * must treat the same vectors consistently in every query. Bounds limit the target but do not
+     * shorten the duration.
      */
     init {
+        if (lowerBoundVector != null && upperBoundVector != null) {
+            for (i in 0 until lowerBoundVector.getSize()) {
+                require(lowerBoundVector[i] <= upperBoundVector[i]) {
+                    "lowerBound must not be greater than upperBound"
+                }
+            }
+        }
+
         targetValue = typeConverter.backwardFunction
             .invoke(
-                animationSpec.getTargetVector(
-                    initialValueVector,
-                    initialVelocityVector
+                coerceInBounds(
+                    animationSpec.getTargetVector(initialValueVector, initialVelocityVector)
                 )
             )
 
@@ -106,6 +157,12 @@
                     -animationSpec.velocityThreshold, animationSpec.velocityThreshold
                 )
         }
+        if (isBounded) {
+            stopOutsideBounds(
+                endVector,
+                animationSpec.getTargetVector(initialValueVector, initialVelocityVector)
+            )
+        }
     }
 
 
